The editor tests spend much of their time waiting. Each round of the polling helper sleeps before it lets queued main-thread work run, even when that work alone would satisfy the condition. The wait for the rewritten theme music also reads the whole file every round, including while it is only partly written. Waits should finish as soon as possible, with the same overall time limit and the same checks.

waitFor is the hot path of the whole class. open, runService and the individual tests all go through it, and runService calls it twice per run. Each round it sleeps 20 ms and only then calls ShadowLooper.idleMainLooper for 50 ms. The condition is tested again only after both steps. Often the thing being waited for is main-thread work that has already been posted: the click handlers, the player pausing when the duration sheet opens, the editor's service start request. In those cases the sleep is pure overhead, because nothing on a background thread needs to catch up. A condition that one idle would satisfy still costs at least 20 ms, and every wait pays it again.

I want to reorder the round. It idles the main looper first and checks the condition. It sleeps 20 ms only if the condition is still false, and then the loop header checks once more. Work that finishes on a background thread during the sleep still ends the loop at the header, as before. Work that posts its result to the main thread is picked up by the idle in the next round. The limit stays at 500 rounds, so the total sleep can still reach 500 times 20 ms, and a condition that never holds still fails through the final assertTrue. I considered shortening the sleep or raising the round count instead. That changes the time budget, and it does not fix the case where the sleep was never needed.

Take a wait that one idle satisfies, such as waiting for isPaused after the duration button is clicked. Today the first round sleeps 20 ms, idles, and only then sees true. With the new order, the idle comes first, the check passes, and the loop breaks with no sleep at all. When the condition is already true on entry, both versions return at once without idling.

The second place is the lambda in themeAndSecondsRowsRemakeMusicAndFrames that waits for temp.mp3 to match R.raw.theme_slide. Every round it reads the entire file with Files.readAllBytes and compares it with Arrays.equals. That happens while the file still holds the fade track and while it is half rewritten, and either state simply means "not yet". Comparing music.length() with slide.length first answers most of those rounds without reading the file. File.length returns 0 for a missing file instead of throwing. When the lengths match, the full byte comparison still decides, so the check is no looser than before. If the fade and slide tracks happen to have the same length, the lambda just falls through to the old comparison.

The Javadoc on waitFor describes the old order of sleeping then idling, so I need to rewrite it to match the new order. Nothing else calls the helper differently, and every assertion in the tests stays as it is.

@@ -100,14 +100,18 @@
     }
 
     /**
-     * Polls up to 500 times, sleeping 20 ms and running 50 ms of main-looper work each round, so
-     * background threads and the main-thread tasks they post both advance. A condition still false
-     * after that fails the test.
+     * Polls up to 500 rounds. Each round first runs 50 ms of main-looper work, which often settles
+     * the condition by itself, and only sleeps 20 ms for background threads when the condition is
+     * still false, so both advance without paying for a sleep that was not needed. A condition
+     * still false after that fails the test.
      */
     private void waitFor(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -222,8 +226,12 @@
         themes.findViewHolderForAdapterPosition(1).itemView.performClick();
         byte[] slide = raw(R.raw.theme_slide);
         // Reading can fail or see partial bytes while the music is being rewritten; either case
-        // simply means "not yet".
+        // simply means "not yet". A length that differs from the slide track already means "not
+        // yet", so the whole file is only read once the sizes match.
         waitFor(() -> {
+            if (music.length() != slide.length) {
+                return false;
+            }
             try {
                 return Arrays.equals(slide, Files.readAllBytes(music.toPath()));
             } catch (Exception e) {
